The height typed for a report integrated into the object sheet is passed on exactly as entered. An empty field, "abc" or "30cm" can therefore end up in the saved constraint, and the options can no longer be loaded from it because the height is read back as a number. The form should only ever hand over a usable height. While the typed text is not a positive whole number, tell the user so next to the visible field, and say which height will be kept instead: the one loaded, or 300 for a new constraint. Loaded heights must come back unchanged when untouched.

The height is a plain JTextField that starts with the text "300", and getCompoEtatHeight returns its text with no check at all. The comment in that method says so openly: an empty or non-numeric value is passed on unchanged. Nothing near the field reacts to typing either, so the user gets no hint that what they entered makes no sense as a height.

That matters because of the way back in. EtatPanel copies the returned string into the constraint with setHeight, and when it fills the form from a constraint it calls Integer.parseInt on the stored height before handing the int to setCompoEtatHeight. So the two directions do not agree: the way out accepts any text, the way in accepts only an integer. A mistake made once is harmless at the moment of typing and turns into a NumberFormatException the next time that height is loaded.

Four inputs show it. If the user clears the field, getCompoEtatHeight returns "" today, and parsing "" later throws. If the user types "30cm", it returns "30cm", with the same end. A subtler one is " 250 " with stray spaces: it looks right on screen, is returned with its spaces, and Integer.parseInt refuses it too. Even "3000000000", which is all digits, passes out today and does not fit an int.

The place to cure this is the form itself, since it owns the field and is the only party that can talk to the user while the text is still being typed. Guarding only the parse in the caller would keep bad text in saved constraints and would leave the user unaware of it. The getter has to keep returning a String, because that is what goes into setHeight, so the guarantee I want is about its content: always the decimal text of an int.

I considered swapping the field for a spinner or a formatted field. A JSpinner is not a JTextField, and height is a protected member of that type, so the swap risks breaking other code in the package that may touch it. A formatted field would fit the type, but it tends to settle its value when focus leaves, and it reverts without saying why. A filter that blocks every non-digit keystroke would still let the field become empty, so a fallback would be needed anyway. Keeping the ordinary field and judging its text is the smaller step and covers every case.

The next question is what to return when the text is unusable. I keep one int, keptHeight, which starts at 300 and takes whatever setCompoEtatHeight receives. Following the last valid text while the user types looks attractive but is wrong: deleting "300" one character at a time passes through "30" and "3", both valid, so an emptied field would fall back to 3. Tying the fallback to the loaded height, or to 300 for a new constraint, gives a value somebody actually chose, and it can be announced to the user in advance.

The reading is done in one helper, parseHeight, which trims the text, parses it and gives null when the parse fails or the number is not above zero. Both the getter and the message rely on it, so what the user is told and what is returned cannot drift apart. With the fallback at 300, "" now gives "300", "30cm" gives "300", " 250 " gives "250", and "3000000000" gives "300". A plain "250" gives "250" as before, while "0250" comes back without its leading zero.

Zero and negative numbers need care because setCompoEtatHeight takes any int. If a stored height is 0, the setter records 0 as the fallback and shows "0". The helper rejects it as a typed height, so the getter falls back to the recorded 0 and returns "0". The stored value therefore survives an untouched round trip, and the only difference is that the message appears if the row is visible. The same reasoning holds for -5. If the user types 0 over a loaded 250, on the other hand, 250 is kept, which is what I want for a size nobody can use.

The message goes into its own red label directly under the field, in the grid's row 3, which means the radio panel moves from row 3 to row 4. A dialog box on save would interrupt the user and belong to the caller, whereas a label answers while they type. It names the height that will be kept, so an unusable entry is never replaced behind their back. Its wording is in French with an escaped accent, like the other labels of the form. As a hidden component takes no room in a GridBagLayout, the form looks the same as now whenever the height is fine.

Visibility now depends on two things, the checkbox and the text. Today the item listener switches the label and the field in two mirrored branches, and adding a third component there and again in a document listener would spread the rule over several spots. I gather it in updateHeightRow, called by the item listener, by the document listener and once at the end of building the row. That last call replaces the two explicit calls that hide the label and field at the start, and since the box is unchecked at that point, all three components start hidden.

Order during construction deserves a check. The item listener is attached before labelHeight exists, and the existing comment explains that setSelected(false) on an already unselected box fires nothing. That stays true, and so does its warning about setting true there. The document listener is attached after the field has its initial text, but before the message label is created; nothing changes the text between those two points, so it cannot run too early. In the setter, keptHeight has to be assigned before setText, because setText triggers the listener, which writes the fallback into the message.

If the box is unchecked while the text is bad, the message disappears with the field and the getter still returns the kept height. That is the right result, since a caller may well store the height whatever the checkbox says. Checking the box again brings the field back with its text and the message. One limit remains: a constraint already saved with a bad height still fails in the caller's parse before it reaches this form, and that needs its own answer elsewhere.

A test should build the panel and pin down the getter first: "300" when fresh, "250" after setCompoEtatHeight(250), then still "250" after the field is set to "", "abc", "-4" or "3000000000", and "400" after " 400 ". It should also confirm that setCompoEtatHeight(0) gives back "0". For the display, labelHeightError should be hidden at the start, visible when the box is checked and the text is "abc", hidden once the text becomes "120", and hidden again when the box is unchecked over bad text.

@@ -1,13 +1,15 @@
 /*
  * A form of options for a report constraint. It holds a contextual-id checkbox (checked by
  * default), a checkbox for putting the result into the object sheet at opening, and a height field
- * shown only while that second box is checked. A RadioPanel below them chooses the format. The
+ * shown only while that second box is checked, with a message under it as long as the typed text is
+ * not a positive integer. A RadioPanel below them chooses the format. The
  * getters return booleans or strings for a caller to copy into a constraint, and the setters take
  * ints and turn them into text. EtatPanel, in the same package, also sets the protected checkboxes
  * directly.
  */
 package net.torlatix.gtp2.graphics.objectstype.objectattributeetatdialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.torlatix.shared.A3DUtils;
 
@@ -32,6 +36,11 @@
 	protected RadioPanel radioPanel;
 	protected JLabel labelHeight;
 	protected JTextField height;
+	protected JLabel labelHeightError;
+	
+	// Height returned while the typed text is not usable: 300 for a new constraint, then the
+	// value given to setCompoEtatHeight
+	private int keptHeight = 300;
 	
 
 	public CheckboxPanel(){
@@ -58,13 +67,7 @@
 		cbQueryInResult.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if(cbQueryInResult.isSelected()){
-					labelHeight.setVisible(true);
-					height.setVisible(true);
-				}else{
-					labelHeight.setVisible(false);
-					height.setVisible(false);
-				}
+				updateHeightRow();
 			}
 		});
 		// The box is already unselected, so this call fires no item event and the listener does
@@ -76,18 +79,60 @@
 		
 		labelHeight = new JLabel("Hauteur du champ dans la fiche objet :");
 		add(labelHeight, A3DUtils.createGridBagConstraint(0, 2, 0, 10, 0, 0, 0, GridBagConstraints.LINE_START, 0.0, 0.1));
-		// The label and field start hidden to match the unchecked box; a later setSelected(true),
-		// as EtatPanel does from a saved constraint, fires the listener and shows them.
-		labelHeight.setVisible(false);
-		// The text stays "300" unless setCompoEtatHeight replaces it.
-		height = new JTextField("300");
+		// The text stays "300" until the user or setCompoEtatHeight replaces it.
+		height = new JTextField(String.valueOf(keptHeight));
 		add(height,A3DUtils.createGridBagConstraint(1, 2, 0, 20, 0, 0, 1,
 				GridBagConstraints.LINE_START, 0.0, 0.1));
-		height.setVisible(false);
+		height.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHeightRow();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHeightRow();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHeightRow();
+			}
+		});
+		
+		labelHeightError = new JLabel();
+		labelHeightError.setForeground(Color.RED);
+		add(labelHeightError, A3DUtils.createGridBagConstraint(1, 3, 0, 20, 0, 0, 0, GridBagConstraints.LINE_START, 0.0, 0.1));
+		// The label, field and message start hidden to match the unchecked box; a later
+		// setSelected(true), as EtatPanel does from a saved constraint, fires the listener and
+		// shows the label and field.
+		updateHeightRow();
 		
 		radioPanel = new RadioPanel();
-		add(radioPanel, A3DUtils.createGridBagConstraint(0, 3, 0, 10, 0, 0, 0, GridBagConstraints.LINE_START, 1.0, 1.0));
+		add(radioPanel, A3DUtils.createGridBagConstraint(0, 4, 0, 10, 0, 0, 0, GridBagConstraints.LINE_START, 1.0, 1.0));
 		
+	}
+
+	/**
+	 * Show the height only when the result is integrated at opening, and the message under it only
+	 * while the typed height is not usable
+	 */
+	private void updateHeightRow() {
+		boolean atOpening = cbQueryInResult.isSelected();
+		labelHeight.setVisible(atOpening);
+		height.setVisible(atOpening);
+		labelHeightError.setText("Nombre entier positif attendu (" + keptHeight + " sera conserv\u00e9)");
+		labelHeightError.setVisible(atOpening && parseHeight() == null);
+	}
+	
+	/**
+	 * Return the typed height, or null when the text is not a positive integer
+	 */
+	private Integer parseHeight() {
+		try {
+			int typed = Integer.parseInt(height.getText().trim());
+			return typed > 0 ? Integer.valueOf(typed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -114,12 +159,15 @@
 		radioPanel.setButtonSelected(format);
 	}
 	public String getCompoEtatHeight() {
-		// Returns the text as typed with no check, so an empty or non-numeric value is passed on
-		// unchanged.
-		return height.getText();
+		// Always the text of an integer, because EtatPanel parses the stored height back with
+		// Integer.parseInt.
+		Integer typed = parseHeight();
+		return String.valueOf(typed != null ? typed.intValue() : keptHeight);
 	}
 
 	public void setCompoEtatHeight(int hauteur){
+		// Kept first: changing the text refreshes the message, which names this height.
+		keptHeight = hauteur;
 		// For example, 250 is shown as "250".
 		height.setText(String.valueOf(hauteur));
 	}
